When the text-query endpoint rejects the access token with error 5004, the client drops the token, fetches a new one and sends the query again. Nothing limits this. If the service keeps rejecting fresh tokens, one spoken query turns into an endless loop of login and query requests, and the caller never gets an answer.

Each query should retry after a 5004 only a bounded number of times, one by default. After that the caller should get a clear 5004 error. Integrators also need a way to change that limit, or to turn the retry off.

Today a 500 reply whose body parses to error code 5004, on the applied text-query URL, does two things in the postRequest response handler. It clears the token for the current mode: loginToken when userManager.isLogin() is true, guestToken otherwise. Then it calls dispatchQuery with the text taken back out of the params map. dispatchQuery sends the query to queryWithToken or queryWithGuestToken. Both fetch a new token, store it, and call queryText again, which posts to the same URL. Nothing on that path remembers that this query has already been around once. If the service rejects the new token too, the same handler fires again, clears the token again, fetches another one and posts again, with no end. The caller's callback is never called. A car head unit could keep hitting two endpoints in the background for as long as the service answers this way.

The cause is that the retry has no state. queryText, dispatchQuery, the two token paths and postRequest pass along only the text and the callback, so the 5004 handler cannot tell a first rejection from the tenth. I want a small count, refreshCount, that travels with one query through that loop. Together with a configurable limit, it lets the handler decide whether another round is allowed.

I thought about keeping a single counter field on the client and resetting it on each new queryText call. That breaks as soon as two queries overlap. The singleton is shared, and a second spoken command could reset the count for the first one, or use up its budget. Putting the count in the call chain ties it to the query it belongs to. The chain already carries per-query state like the callback, so this matches how the code works.

The public surface has to stay as it is. queryText(String, ResultCallback<PostResponse>) is called from elsewhere in the program as queryText(text, callback), and dispatchQuery(String, ResultCallback) is public as well. So both keep their signatures and delegate to private three-argument overloads that start at 0. The different arity keeps overload resolution unambiguous. The existing two-argument call still reaches the public method and behaves as before until a 5004 shows up.

queryWithToken and queryWithGuestToken are private, so they simply take the extra int and pass it to the queryText call they make after a token arrives. In queryWithToken the early path, which runs when a login token is already held, passes it along too. postRequest is generic and also serves fetchSnLogin and fetchThirdLoginToken, which know nothing about retries. I keep the current four-argument postRequest as a thin overload that passes 0, and add the count as a third parameter on the full version. That way the two login helpers stay as they are. In queryText only the first line of the postRequest call changes, because the new argument goes before the anonymous callback. The count is declared final because the anonymous IHttpCallBack reads it.

The limit is a volatile int field, maxTokenRefreshRetries. It starts from a constant of 1, with a public setter and getter. The setter clamps negative values to zero, so zero means "never retry automatically". The field is volatile because the setter is likely called from UI or setup code, while the response handler probably runs on the HTTP library's callback thread. The handler only reads the value, so no stronger synchronisation is needed.

In the 5004 branch I still clear the token for the current mode in every case. The service has just said the token is bad, so the next query should fetch a new one whether or not this query retries. Then, if refreshCount is already at or above maxTokenRefreshRetries, the handler posts new ErrorResponse(5004, "access token rejected") through callbackDispatcher.postResult and returns. Otherwise it calls the private dispatchQuery with refreshCount + 1. I chose 5004 as the status so a caller can tell token rejection apart from the 1007 that other 500 replies produce. postResult with an ErrorResponse is already how this method reports build failures and parse failures, so the error arrives through the same main-looper path as every other result.

A worked example with the default limit of 1 and a guest user: the first post goes out with refreshCount 0, and the reply is 5004. guestToken is cleared and, since 0 >= 1 is false, dispatchQuery runs with 1. queryWithGuestToken finds no guest token, calls fetchSnLogin, stores the new token and calls queryText with 1. The post goes out with refreshCount 1. If that reply is also 5004, then 1 >= 1 is true, guestToken is cleared and the caller gets error 5004. That is two text-query posts and one token fetch in total. Under the present lines the same replies produce unlimited posts and no callback at all. With setMaxTokenRefreshRetries(0), the first 5004 clears the token and reports 5004 at once.

It is important that the initial token fetch does not use up a retry. When queryText finds it needs a token, it calls dispatchQuery with its current refreshCount unchanged, and the token path comes back to queryText with that same value. A brand-new query with no token therefore still gets its full retry budget. Only the 5004 handler adds one.

Some edge cases. A 5004 on the guest-login or third-login URL still falls through to the 1007 error as before, because the URL check is unchanged. Other 500 codes and other statuses are also unchanged. If the user logs in or out between attempts, dispatchQuery picks the path again from userManager.isLogin() as it does today, and the count simply continues. A successful retry resolves the callback exactly as a first-time success would.

One existing quirk stays as it is. queryWithGuestToken returns silently when a guest token is already held. That cannot happen on the retry path, because the handler has just cleared guestToken before calling dispatchQuery. It is out of scope here.

The comments need small updates so they stay true. The comment above the 5004 branch now says the query is sent again only while refreshes remain, and otherwise ends in 5004. The dispatchQuery doc notes that a query started there counts as fresh. The new private overloads of queryText and postRequest get short docs explaining what refreshCount means.

A test should fake the HTTP layer so the text-query URL always returns 500 with code 5004, while the login URL returns a valid token. With the default setting it should assert exactly two text-query posts, one token fetch, and a single onError with status 5004. With the limit set to 0 it should assert one post and an immediate 5004. With a limit of 2 it should assert three posts. A second test should return 5004 once and then a normal 101 play reply, and check that the callback gets onSuccess, so the retry still recovers as it did before. A last check should confirm that after a 5004 error, the next queryText call fetches a new token first instead of reusing the rejected one.

@@ -75,6 +75,10 @@
 
     private static final String OS_ACCESS_TOKEN = "osAccessToken";
     private static final String KEY_TEXT = "text";
+    /**
+     * By default a query that gets 5004 for its token fetches a fresh token and is sent once more.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH_RETRIES = 1;
     private static NluClient instance;
     /**
      * postRequest hands its results to callbackDispatcher, which is built on this main-looper
@@ -89,6 +93,11 @@
     private String loginToken;
     private LoginManager userManager = ServiceLocator.get(LoginManager.class);
     private String guestToken;
+    /**
+     * How many times one text query may fetch a fresh token and be sent again after the
+     * text-query endpoint rejects its token with 5004. Zero turns the automatic retry off.
+     */
+    private volatile int maxTokenRefreshRetries = DEFAULT_MAX_TOKEN_REFRESH_RETRIES;
 
     /**
      * Lazily creates the one shared client with a double-checked lock, so every caller sees the
@@ -110,6 +119,15 @@
      * query and maps the reply's first intent onto a player action.
      */
     public void queryText(String query, ResultCallback<PostResponse> callback) {
+        queryText(query, callback, 0);
+    }
+
+    /**
+     * Does the work of queryText. refreshCount is how many times this query has already fetched a
+     * fresh token after a 5004 rejection; it travels with the query through the token detour and
+     * into postRequest, and fetching the first token does not raise it.
+     */
+    private void queryText(String query, ResultCallback<PostResponse> callback, int refreshCount) {
         if (TextUtils.isEmpty(query)) {
             reportError(-1001, callback);
             return;
@@ -120,10 +138,10 @@
         params.put(KEY_TEXT, query);
         //这里分用户登录时候的token和 guest时候的token处理
         if (needsToken()) {
-            dispatchQuery(query, callback);
+            dispatchQuery(query, callback, refreshCount);
             return;
         }
-        postRequest(URL_TEXT_QUERY, params, new ResultCallback<NLUResponseResult<NLUSearchBean>>() {
+        postRequest(URL_TEXT_QUERY, params, refreshCount, new ResultCallback<NLUResponseResult<NLUSearchBean>>() {
             @Override
             public void onSuccess(NLUResponseResult<NLUSearchBean> result) {
                 NLUResponse<NLUSearchBean> data = result.getResponse();
@@ -451,7 +469,7 @@
     /**
      * 游客模式下先通过sn登录获取token,再进行查询
      */
-    private void queryWithGuestToken(String text, ResultCallback<PostResponse> callback) {
+    private void queryWithGuestToken(String text, ResultCallback<PostResponse> callback, int refreshCount) {
         // Does nothing when a guest token is already held.
         if (!TextUtils.isEmpty(guestToken)) {
             return;
@@ -470,8 +488,9 @@
                         reportError(-1, callback);
                         return;
                     }
-                    // The second pass through queryText finds guestToken set and posts the query.
-                    queryText(text, callback);
+                    // The second pass through queryText finds guestToken set and posts the query,
+                    // keeping the refresh count this query has used so far.
+                    queryText(text, callback, refreshCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     reportError(-1, callback);
@@ -488,14 +507,32 @@
     }
 
     /**
-     * Picks the token path for the current login state; both paths end by calling queryText.
+     * Picks the token path for the current login state; both paths end by calling queryText. A
+     * query started here counts as a fresh one with no token refreshes used.
      */
     public void dispatchQuery(String query, ResultCallback callback) {
+        dispatchQuery(query, callback, 0);
+    }
+
+    private void dispatchQuery(String query, ResultCallback callback, int refreshCount) {
         if (userManager.isLogin()) {
-            queryWithToken(query, callback);
+            queryWithToken(query, callback, refreshCount);
         } else {
-            queryWithGuestToken(query, callback);
-        }
+            queryWithGuestToken(query, callback, refreshCount);
+        }
+    }
+
+    /**
+     * Sets how many times one text query may fetch a fresh access token and be sent again after
+     * the service rejects its token with 5004. Zero disables the automatic retry and negative
+     * values are treated as zero. The default is one retry.
+     */
+    public void setMaxTokenRefreshRetries(int retries) {
+        maxTokenRefreshRetries = Math.max(0, retries);
+    }
+
+    public int getMaxTokenRefreshRetries() {
+        return maxTokenRefreshRetries;
     }
 
     /**
@@ -517,10 +554,10 @@
     /**
      * 如果是用户登录的
      */
-    private void queryWithToken(String query, ResultCallback<PostResponse> callback) {
+    private void queryWithToken(String query, ResultCallback<PostResponse> callback, int refreshCount) {
         // With a login token already held, the query goes straight to queryText.
         if (!TextUtils.isEmpty(loginToken)) {
-            queryText(query, callback);
+            queryText(query, callback, refreshCount);
             return;
         }
         //先根据第三方token获取token
@@ -534,7 +571,7 @@
                         reportError(-1, callback);
                         return;
                     }
-                    queryText(query, callback);
+                    queryText(query, callback, refreshCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("NLURequest", "api data error");
@@ -586,6 +623,14 @@
      * parser and posts every outcome through callbackDispatcher.
      */
     private <T> void postRequest(String url, Map<String, String> params, ResultCallback<T> callback, final CarHttpClient.ResponseParser<T> parser) {
+        postRequest(url, params, 0, callback, parser);
+    }
+
+    /**
+     * refreshCount is only read for the text-query URL, where it limits how often a 5004 reply
+     * leads to a fresh token and another attempt.
+     */
+    private <T> void postRequest(String url, Map<String, String> params, final int refreshCount, ResultCallback<T> callback, final CarHttpClient.ResponseParser<T> parser) {
         Request request = null;
         try {
             // buildParams adds params, session and sig to this same map, and that filled map is
@@ -635,8 +680,9 @@
                         return;
                     }
                     // For error code 5004 on the text-query URL only, the token for the current
-                    // mode is dropped and the query is sent again, which first fetches a new
-                    // token.
+                    // mode is dropped. While this query still has token refreshes left it is sent
+                    // again, which first fetches a new token; once they are used up the caller
+                    // gets error 5004 instead of another round.
                     if ("5004".equals(httpError.getErrorCode())) {
                         String urlDescribe = response.request().url().toString();
                         if (HostSetting.apply(URL_TEXT_QUERY).equalsIgnoreCase(urlDescribe)) {
@@ -645,8 +691,12 @@
                             } else {
                                 guestToken = null;
                             }
+                            if (refreshCount >= maxTokenRefreshRetries) {
+                                callbackDispatcher.postResult(new ErrorResponse(5004, "access token rejected"), callback);
+                                return;
+                            }
                             // The original text comes back from the same params map that was sent.
-                            dispatchQuery(params.get("text"), callback);
+                            dispatchQuery(params.get("text"), callback, refreshCount + 1);
                             return;
                         }
                     }
